The slot array in AbstractSharedFlow only ever grows. It doubles whenever every slot is taken, but nothing makes it smaller again, so a flow that once had a burst of subscribers keeps the large array and all its idle slot objects as long as the flow lives, even with one subscriber left. Memory should be given back as subscribers leave, without dropping below the size the subclass first asked for and without repeated resizing when the count hovers around a limit. Remaining subscribers must keep their slots and their relative order, and allocateSlot and freeSlot keep their signatures.

allocateSlot creates the array through newSlotArray on first use and replaces it with a copy of twice the size when subscriberCount reaches existing.size. freeSlot decrements the counter, resets nextSlotIndex when nobody is left, and asks the entry for its continuations. Nothing in freeSlot touches slots, so the capacity is always the highest one ever needed. Each position that was once filled also keeps its RuleEvaluator reachable, because a freed slot stays in the array for reuse.

Suppose that newSlotArray returns two elements and five subscribers arrive. The array grows from 2 to 4 and then to 8, the five slots sit at positions 0 to 4, and nextSlotIndex is 5. If the first four then leave, the present code still holds an array of 8 with five slot objects for one subscriber. Even when the fifth leaves, only subscriberCount and nextSlotIndex change, both to 0. With a burst of a thousand subscribers the same thing happens with an array of 1024.

The simplest remedy is to drop the array when remaining reaches 0, next to the existing reset of nextSlotIndex. I decide against that, because a single long-lived subscriber would keep the whole burst capacity alive, and that is the case where the waste matters most. The array has to shrink while some slots are still in use, which means that I need to know which slots those are.

The array itself does not tell me, since a freed slot and a live one are both non-null. Calling tryAllocate to find out would claim the free ones as a side effect. So I keep a BooleanArray, slotsInUse, parallel to slots. It is created and doubled together with slots, and allocateSlot sets the flag for the slot it has just taken. At that point index has already moved on and may have wrapped, so the taken position is index - 1, or the last position when index is 0.

On release, a private helper finds the entry by identity, clears its flag and then decides about the size. It halves the array when the capacity is above the initial one and at most a quarter of it is still in use. The gap between growing at full and shrinking at a quarter prevents thrashing: right after a halving at most half of the new array is occupied, so one more subscriber cannot force a growth straight away. Because the capacity is always the initial size doubled some number of times, halving a larger one cannot go below the initial size.

In the example, the first two departures leave four and then three subscribers, which is more than 8 / 4, so nothing is resized. The third leaves two, and the array becomes 4 long with the remaining slots at positions 0 and 1 and nextSlotIndex at 2. The fourth leaves one, which is not more than 4 / 4, so the array becomes 2 long with the last slot at 0 and nextSlotIndex at 1. When the fifth leaves, the capacity already equals the initial size, so the array stays and nextSlotIndex is 0.

Two details of the replacement matter. The new array comes from copyOf on the current one, as in the growth path, so it keeps the runtime element type that newSlotArray chose, in case a subclass depends on it. It is also a separate array rather than a compaction in place, because some code probably iterates over a reference to slots after leaving the lock, and moving entries under such a loop could skip a live subscriber. Live slots are copied in ascending order, so their relative order holds, and the positions after them become null and are filled through newSlot when needed.

The order inside freeSlot matters as well. getRules receives the flow itself and may well look at slots, so I call it first and shrink only afterwards, still under the same lock. The continuations are resumed after the lock as before, and the subscription counter is not affected. The price is a linear search for the entry on each release, which I accept because allocation already searches linearly. Since slots is a public property, it still has to be checked that no subclass assigns it, because slotsInUse would then no longer match.

A test should pin down the sizes 8, 4 and 2 from the example and check that the survivors are the same objects in the same order. It should also allocate after a shrink and confirm that the new slot differs from every live one, and that the array can grow again. A last case should move the count up and down by one just after a halving and verify that slots remains the same array instance.

@@ -4,7 +4,8 @@
  * slots, subscriberCount and nextSlotIndex only while holding the lock on this object. They update
  * the counter flow and resume continuations only after leaving that lock. The counter flow is
  * created lazily by getSubscriptionCount, starting from the current count, and changes before that
- * are not published.
+ * are not published. freeSlot halves the array when few of its slots are still in use, so the
+ * position of a slot can change while it is allocated, but the order of the live slots does not.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     var slots: Array<RuleEvaluator?>? = null
     var subscriberCount = 0
     var nextSlotIndex = 0
+    // Parallel to slots: true where the slot at that position is allocated.
+    private var slotsInUse = BooleanArray(0)
+    // Size of the array that newSlotArray returned; slots never shrinks below it.
+    private var initialCapacity = 0
     var _subscriptionCount: IntStateFlow? = null
 
     /**
@@ -25,14 +30,19 @@
         synchronized(this) {
             val existing = slots
             val current = if (existing == null) {
-                newSlotArray().also { slots = it }
+                newSlotArray().also {
+                    slots = it
+                    slotsInUse = BooleanArray(it.size)
+                    initialCapacity = it.size
+                }
             } else if (subscriberCount >= existing.size) {
+                slotsInUse = slotsInUse.copyOf(existing.size * 2)
                 existing.copyOf(existing.size * 2).also { slots = it }
             } else {
                 existing
             }
-            // The search is round-robin, starting where the last allocation stopped and wrapping
-            // to index 0 past the end.
+            // The search is round-robin, starting where the last allocation stopped, or behind the
+            // live slots if the array has shrunk since, and wrapping to index 0 past the end.
             var index = nextSlotIndex
             do {
                 var candidate = current[index]
@@ -44,6 +54,8 @@
                 index++
                 if (index >= current.size) index = 0
             } while (!slot.tryAllocate(this))
+            // index is already one past the slot just taken, and may have wrapped.
+            slotsInUse[if (index == 0) current.size - 1 else index - 1] = true
             nextSlotIndex = index
             subscriberCount++
             subscriptions = _subscriptionCount
@@ -71,7 +83,10 @@
             subscriptions = _subscriptionCount
             // Once the last subscriber leaves, the next search starts again from slot 0.
             if (remaining == 0) nextSlotIndex = 0 // reset search index
-            entry.getRules(this)
+            val continuations: Array<Continuation2<Unit>?> = entry.getRules(this)
+            // Only now may the array be replaced: getRules still gets to see the old one.
+            releasePosition(entry, remaining)
+            continuations
         }
         // resume suspended coroutines outside of the synchronized section
         for (cont in rules) {
@@ -80,4 +95,25 @@
         // decrement subscription count
         subscriptions?.increment(-1)
     }
+
+    /**
+     * Marks the position of a freed slot as unused, then halves the slot array if at most a
+     * quarter of it is still in use. Must be called while holding the lock on this object.
+     */
+    private fun releasePosition(entry: RuleEvaluator, remaining: Int) {
+        val current = slots ?: return
+        val position = current.indexOfFirst { it === entry }
+        if (position >= 0) slotsInUse[position] = false
+        if (current.size <= initialCapacity || remaining > current.size / 4) return
+        // Live slots move to the front of a new array; the old one may still be iterated over.
+        val shrunk = current.copyOf(current.size / 2)
+        var kept = 0
+        for (i in current.indices) {
+            if (slotsInUse[i]) shrunk[kept++] = current[i]
+        }
+        shrunk.fill(null, kept)
+        slots = shrunk
+        slotsInUse = BooleanArray(shrunk.size) { it < kept }
+        nextSlotIndex = kept
+    }
 }
